The wheet forest biome's vegetation setup is hard to read and easy to get wrong. Each of the eight vegetation entries repeats the same decoration step and the same registration call, and spells its full namespaced id by hand. The count-4 / rarity-32 placement chain is copied verbatim for the flower and both mushrooms, and the rarity-only chain is copied for sugar cane and cactus. A typo in one copy would quietly give one entry a different id or placement. Every entry should keep its current id, feature and placement, with the shared parts written once.

Every custom vegetation entry in createBiome is the same three-part shape. It calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION. Inside that it calls PlacementUtils.m_206509_ with a string of the form "modmaker_create_story:<something>_wheet_forest". It then passes a configured feature holder and a list of placement modifiers. Only the middle word of the id, the feature and the placement list differ between the eight entries. Everything else is repeated boilerplate.

The placement lists repeat as well. The flower, brown mushroom and red mushroom entries each build the same five-element list. Each is CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). An existing comment even points out that the mushrooms reuse the flower's chain. Sugar cane and cactus share a four-element list that differs only in the rarity number, 20 versus 2. Since these chains are copied rather than shared, a change to one has to be made by hand in every copy. A slip in any copy would go unnoticed, because the entries would still register.

The id strings carry the same risk. The tree writes "modmaker_create_story:tree_wheet_forest" twice, once for the configured feature and once for the placed feature, and the comment says one id string names both. If one copy drifted, the configured and placed tree would end up under different names.

My plan is three small private static helpers beside createBiome. The first, id(name), returns "modmaker_create_story:" + name + "_wheet_forest". The second, addVegetation, takes the builder, a short name, a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>. It makes the m_204201_ call with VEGETAL_DECORATION and PlacementUtils.m_206509_(id(name), feature, placements). The third is a pair, rarePatch(rarity) and countedRarePatch(count, rarity), which return the two scatter chains. This needs imports for net.minecraft.core.Holder, ConfiguredFeature and PlacementModifier. All three are plain Minecraft types in the same libraries the file already uses.

I prefer helpers over static final lists of modifiers. The current code builds fresh modifier instances per entry, and the file's header says the biome is built from fresh builders on every createBiome call. Sharing one list would add mutable-looking shared state for no real gain. A method keeps the current behaviour of new objects each call.

I also considered a single varargs placement helper. But the two chains differ in whether a CountPlacement leads, and two named methods make that visible at the call site. countedRarePatch(4, 32) next to rarePatch(20) says at a glance which entries have a count and which only have a rarity. The odd chains stay written out inline: the tree's surface-water and sapling-survival chain, the grass's noise-threshold chain and the seagrass's AquaticPlacements.m_195233_(20). Each appears once, so folding them into helpers would only hide them.

Ids must come out the same, since placed and configured features are registered by name. Take the sugar cane entry. Today it passes the literal "modmaker_create_story:patch_sugar_cane_wheet_forest". Afterwards it passes id("patch_sugar_cane"), which concatenates to exactly the same string. Its placements today are RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. rarePatch(20) returns those same four modifiers in the same order.

The red mushroom works the same way. id("red_mushroom") gives "modmaker_create_story:red_mushroom_wheet_forest". countedRarePatch(4, 32) gives the count-4, rarity-32, square, heightmap, biome chain it has now. Its feature stays VegetationFeatures.f_195177_.

Registration order matters because m_206488_ and m_206509_ register into the built-in registries as a side effect. For the tree, Java evaluates the arguments of addVegetation left to right. So FeatureUtils.m_206488_(id("tree"), ...) registers the configured tree before addVegetation registers the placed feature. That matches today, where the configured tree is created as an argument before the outer m_206509_ runs. The entries stay in their current order, one per statement, so the order of m_204201_ calls on the builder is also unchanged. The BiomeDefaultFeatures.m_176857_ call, the spawns and the builder section are not touched.

The types need a check. m_206509_ accepts a holder of some configured feature and a List<PlacementModifier>. The holders passed today differ in their configuration type: random-patch for grass, probability for seagrass, tree configuration for the tree. The wildcard parameter Holder<? extends ConfiguredFeature<?, ?>> accepts all of them. The helpers return List<PlacementModifier>, and target typing lets List.of infer that element type across RarityFilter, CountPlacement, BiomeFilter and the heightmap modifier, as it does when the lists are passed inline. AquaticPlacements.m_195233_ already yields a list of that type.

Some comments have to be kept true. The tree comment about one id string naming both features stays true, now through id("tree") used in both places. The mushroom comment about reusing the flower's chain (4 and 32) stays true, since all three call countedRarePatch(4, 32). The closing comment says every m_204201_ call must come before the settings are built. The vegetation entries now reach m_204201_ through addVegetation, so I reword that comment to cover both the vegetation entries and the default feature set. The header's count of eight custom vegetation entries is unchanged.

Callers see no change. The biome registry registers WheetForestBiome::createBiome as a supplier, and the biome test lists it under "wheet_forest". Both rely only on the public static createBiome signature, which stays the same. The new helpers are private, so nothing outside the class can come to depend on them.

A useful test would build the biome and check its vegetal-decoration step. It should hold exactly eight placed features plus the defaults. Their registry names should be the eight "modmaker_create_story:*_wheet_forest" ids, in the current order. The sugar cane and cactus entries should carry rarity 20 and 2. That would catch any future drift in the helpers' id format or modifier order.

@@ -12,6 +12,7 @@
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,46 +61,28 @@
 		// ForkingTrunkPlacer(10, 2, 2) gives a base height of 10 plus two random parts of 0..2
 		// each, so trunks are 10 to 14 tall. AcaciaFoliagePlacer gets radius 2 and offset 0. As in
 		// WheetBiomeBiome, one id string names both the configured and the placed tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmaker_create_story:tree_wheet_forest",
-
-						FeatureUtils.m_206488_("modmaker_create_story:tree_wheet_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(AustinsupercarCreateStoryModBlocks.ASPEN_LOG.get().m_49966_()),
-										new ForkingTrunkPlacer(10, 2, 2),
-										BlockStateProvider.m_191384_(AustinsupercarCreateStoryModBlocks.ASPEN_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmaker_create_story:grass_wheet_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(AustinsupercarCreateStoryModBlocks.ASPEN_LOG.get().m_49966_()),
+								new ForkingTrunkPlacer(10, 2, 2),
+								BlockStateProvider.m_191384_(AustinsupercarCreateStoryModBlocks.ASPEN_LEAVES.get().m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		// Seagrass gets 20 here, against 10 in WheetBiomeBiome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmaker_create_story:seagrass_wheet_forest", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(20)));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmaker_create_story:flower_wheet_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, countedRarePatch(4, 32));
 		// The two mushroom entries reuse the flower entry's placement chain (4 and 32). They are
 		// the only vegetation this biome has that WheetBiomeBiome lacks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmaker_create_story:brown_mushroom_wheet_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmaker_create_story:red_mushroom_wheet_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmaker_create_story:patch_sugar_cane_wheet_forest", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmaker_create_story:patch_cactus_wheet_forest", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, countedRarePatch(4, 32));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, countedRarePatch(4, 32));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, rarePatch(20));
+		addVegetation(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_, rarePatch(2));
 		// Only the first of the two default sets that WheetBiomeBiome adds is applied here;
 		// m_126745_ is not called.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -115,9 +100,32 @@
 		biomeBuilder.m_47611_(0.5F);
 		biomeBuilder.m_47603_(effects);
 		biomeBuilder.m_47605_(mobSpawnInfo.m_48381_());
-		// The generation settings are built at this point, so every m_204201_ call must come
-		// before this line to take effect.
+		// The generation settings are built at this point, so every addVegetation call and default
+		// feature set must come before this line to take effect.
 		biomeBuilder.m_47601_(biomeGenerationSettings.m_47831_());
 		return biomeBuilder.m_47592_();
 	}
+
+	// Full registry id for one of this biome's features, e.g. "tree" becomes
+	// "modmaker_create_story:tree_wheet_forest".
+	private static String id(String name) {
+		return "modmaker_create_story:" + name + "_wheet_forest";
+	}
+
+	// Registers the placed feature under id(name) and adds it to the vegetal decoration step.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placements));
+	}
+
+	// Rarity, square spread, heightmap and biome filter.
+	private static List<PlacementModifier> rarePatch(int rarity) {
+		return List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	// The same chain as rarePatch, led by a count placement.
+	private static List<PlacementModifier> countedRarePatch(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
 }
